The internet speed screen can finish loading and still tell the user nothing useful. Only the first service group of the widget page is read, so a speed carried by a later group is missed. A payload without any speed leaves an empty area with no error and no way to try again, and a header can stand alone with no speed beneath it.

The screen should show the speed from whichever group carries one, list a direction only when it has a speed, and offer the usual error with retry when the page has no speed at all.

The load treats "the page arrived and its payload parsed" as success, and that is weaker than "there is a speed to show". `loadData` takes `serviceGroups.first()`, forces its `dynamicValue` with `!!`, parses it and stores the result with `loading` false and `loadError` null. Nothing checks whether the parsed `InternetSpeedDto` holds a speed, and every header and speed on it is nullable, as the null checks in `screen` show.

Two different failures follow from this. If the first group has no payload, `!!` throws and the user gets a load error even when the second group holds a good speed. If the first group has a payload of another kind that still parses, the result is probably a DTO with only null fields. `screen` then passes `speed != null`, all four inner checks fail, and nothing is drawn below the title. The second case is worse, because `LoadErrorContent.show` with its retry appears only when `loadError` is set.

The drawing code has a related gap. Header and speed are checked independently, so a DTO with `uploadHeader` set to "Upload" and `uploadSpeed` null draws the word "Upload" with nothing under it. A speed that is an empty string passes the null check too, and the formatted line then probably holds just the unit.

All of these cases need one definition of what counts as a speed, and both the view model and the screen should use it. I introduce a small `SpeedReading` for one direction, and a `readings()` function on the DTO that returns the directions having a non-blank speed, download first. A missing or blank speed removes the whole direction, header included. A blank header becomes null, so it takes up no line. `PreferenceState` derives its `readings` from `speed`, which leaves its three constructor parameters and their defaults as they are. That matters because other code reads this state through `uiState`.

In the view model, a private `loadSpeed` walks the groups in order, skips those without a payload, and returns the first speed that has at least one reading. I make the walk a sequence on purpose. When the first group is good, later groups are never parsed, so a broken payload further down cannot spoil a page that loads today. Merging fields from several groups is the obvious alternative, but it could pair a header from one group with a number from another, so I take one group whole.

When no group qualifies, `first` with its predicate throws `NoSuchElementException`. That is the same exception the present `first()` throws for a page with no groups, and the existing `catch` turns it into a load error through `toUiError()`. I prefer this to a separate "empty" state on the screen, which would need wording of its own, while the error content already brings the retry. What `toUiError()` makes of this exception is probably a general error; it is worth checking that it does not read as a connection problem. A page whose only group lacks a payload now ends in this exception instead of a null pointer one, and it is still a load error.

Take a page with two groups, where the first has a null `dynamicValue` and the second parses to `downloadHeader` "Download", `downloadSpeed` "100" and `downloadUnit` "Mb/s". Under the present lines `!!` throws on the first group and the user sees the error. Under the new lines the first group is skipped, the second yields one reading, and the screen shows "Download" with the formatted 100 Mb/s below it. No upload line appears, because `uploadSpeed` is null.

Now take a single group that parses to `downloadHeader` "Download" and `uploadHeader` "Upload" with both speeds null. Today the state is a success and the screen shows two bare headers. With the change `readings()` is empty, `first` finds no match, and the state carries a `loadError`, so the retry is offered. If only `uploadSpeed` were null, the load would still succeed and just the "Upload" header would disappear.

Some behaviour stays put deliberately. A payload that is not valid JSON for the DTO still fails the load when it is reached, because skipping it would hide a real fault in the page. The default page key and the order of the `getWidget` arguments do not change. `value` in `SpeedReading` is typed `Any`, so the speed goes to `inetspeed_speed` exactly as the DTO holds it and its formatting is unaffected. The three replace-group keys also stay, so loading, error and content remain separate groups in the composition.

Tests should pin down the choice of group and the rule for a reading. The useful cases are a null payload followed by a good one, a payload without speeds followed by a good one, and a good first group followed by a malformed one, which must still load. Beyond those, a page with headers only should show the error, and its retry should recover once the page has a speed. A page with only a download speed should draw no upload header, and one with both should keep download above upload.

@@ -18,18 +18,38 @@
 @Serializable
 data class InternetSpeedScreen(@JvmField val msisdn: String, @JvmField val identifier: String? = null)
 
-/** InternetSpeedScreen's state (ScreenLambda2 case 11's PreferenceState, in no file): the load and the speed. */
+/** One direction of the speed as the screen lists it: its header, if it has one, and its speed with the unit. */
+data class SpeedReading(@JvmField val header: String?, @JvmField val value: Any, @JvmField val unit: String)
+
+/**
+ * The directions the payload gives a speed for, download first. A direction whose speed is missing
+ * or blank is left out together with its header; a blank header counts as none.
+ */
+fun InternetSpeedDto.readings(): List<SpeedReading> = listOfNotNull(
+    speedReading(downloadHeader, downloadSpeed, downloadUnit),
+    speedReading(uploadHeader, uploadSpeed, uploadUnit),
+)
+
+private fun speedReading(header: String?, value: Any?, unit: String?): SpeedReading? {
+    if (value == null || value.toString().isBlank()) return null
+    return SpeedReading(header?.takeIf { it.isNotBlank() }, value, unit.orEmpty())
+}
+
+/** InternetSpeedScreen's state (ScreenLambda2 case 11's PreferenceState, in no file): the load, the speed and its readings. */
 data class PreferenceState(
     @JvmField val loading: Boolean = true,
     @JvmField val loadError: LoadErrorType? = null,
     @JvmField val speed: InternetSpeedDto? = null,
-)
+) {
+    /** What the screen lists; empty until a speed is loaded. */
+    @JvmField val readings: List<SpeedReading> = speed?.readings().orEmpty()
+}
 
 /**
  * InternetSpeedScreen's view model (ScreenLambda2 case 11; in no file, written from its callers):
  * its uiState and loadData, which loads the route's widget page for the route's number and reads
- * the speed from its service group's payload (as the first commit's services list does), from the
- * start and on retry.
+ * the speed from the first of its service groups whose payload has a reading, from the start and
+ * on retry. A page without any reading is a load error.
  */
 class PreferenceViewModel(handle: SavedStateHandle, private val api: ApiService, private val moshi: Moshi) : ViewModel() {
     val route = RouteArgs.toRoute(handle, InternetSpeedScreen::class, emptyMap<Any, Any>()) as InternetSpeedScreen
@@ -44,12 +64,23 @@
         viewModelScope.launch {
             state.value = PreferenceState()
             state.value = try {
-                val group = api.getWidget(route.identifier ?: "speed_internet_info_page", route.msisdn).serviceGroups.first()
-                PreferenceState(false, null, moshi.adapter(InternetSpeedDto::class.java).fromJson(group.dynamicValue!!)!!)
+                PreferenceState(false, null, loadSpeed())
             } catch (e: Exception) {
                 PreferenceState(false, e.toUiError())
             }
         }
+    }
+
+    /**
+     * The speed of the first service group with a reading; the groups after it are not parsed. Throws
+     * NoSuchElementException if no group has one, as for a page without groups.
+     */
+    private suspend fun loadSpeed(): InternetSpeedDto {
+        val adapter = moshi.adapter(InternetSpeedDto::class.java)
+        return api.getWidget(route.identifier ?: "speed_internet_info_page", route.msisdn).serviceGroups.asSequence()
+            .mapNotNull { group -> group.dynamicValue }
+            .mapNotNull { payload -> adapter.fromJson(payload) }
+            .first { speed -> speed.readings().isNotEmpty() }
     }
 }
 
@@ -70,7 +101,13 @@
         screen(state, { navController.popBackStack() }, vm::loadData, composer)
     }
 
-    /** Back; the title; once loaded the download and upload speeds under their headers, or the load's error with its retry. */
+    /** One direction: its header, when it has one, above its speed and unit. */
+    private fun showReading(reading: SpeedReading, composer: Composer) {
+        if (reading.header != null) UiElements.text(reading.header, EmptyModifier.INSTANCE, composer)
+        UiElements.text(StringResources.stringResource(R.string.inetspeed_speed, arrayOf(reading.value, reading.unit), composer).trim(), EmptyModifier.INSTANCE, composer)
+    }
+
+    /** Back; the title; once loaded the readings, each speed under its header, or the load's error with its retry. */
     private fun screen(state: PreferenceState, back: () -> Unit, retry: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(483490434)
         composer.startReusableNode()
@@ -78,15 +115,11 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
         UiElements.text(StringResources.stringResource(R.string.inetspeed_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true) { back() }, composer)
         UiElements.text(StringResources.stringResource(R.string.inetspeed_title, composer), EmptyModifier.INSTANCE, composer)
-        val speed = state.speed
         composer.startReplaceGroup(if (state.loading) 1 else if (state.loadError != null) 2 else 3)
         if (!state.loading && state.loadError != null) {
             LoadErrorContent.show(state.loadError, retry, composer)
-        } else if (speed != null) {
-            if (speed.downloadHeader != null) UiElements.text(speed.downloadHeader, EmptyModifier.INSTANCE, composer)
-            if (speed.downloadSpeed != null) UiElements.text(StringResources.stringResource(R.string.inetspeed_speed, arrayOf(speed.downloadSpeed, speed.downloadUnit.orEmpty()), composer).trim(), EmptyModifier.INSTANCE, composer)
-            if (speed.uploadHeader != null) UiElements.text(speed.uploadHeader, EmptyModifier.INSTANCE, composer)
-            if (speed.uploadSpeed != null) UiElements.text(StringResources.stringResource(R.string.inetspeed_speed, arrayOf(speed.uploadSpeed, speed.uploadUnit.orEmpty()), composer).trim(), EmptyModifier.INSTANCE, composer)
+        } else {
+            for (reading in state.readings) showReading(reading, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
